Other parts of the mod have no way to react when one of the animated mobs picks up a new animation. The tick handler copies the pending name into the entity and resets the synced value, and nothing else is told about it. So playing a sound, spawning particles or running extra logic at the moment an animation starts means copying the whole type check elsewhere. Code should be able to register a callback, and later remove it, that receives the entity and the animation name each time a pending animation is picked up for any of the ten mob types.

Right now the tick handler runs ten separate instanceof tests against the ticking entity. On a match it reads getSyncedAnimation into a local. If that string is not exactly "undefined", it calls setAnimation("undefined") and stores the local in animationprocedure. That is the whole effect. The moment of pickup is the one point where the program knows a new animation has just begun, and that knowledge is thrown away once the assignment is done.

Anyone who wants to hook that moment has two poor options. They can subscribe to LivingTickEvent themselves, repeat the ten type tests and compare getSyncedAnimation against "undefined". But this handler may already have reset the value by the time their code runs, so the order of the two subscribers decides whether they see anything. Or they can poll animationprocedure for changes, but it does not change when the same animation is requested twice in a row. Neither works reliably. The clean fix is to let this handler announce the pickup.

I plan to keep a static list of callbacks in the class, each a BiConsumer of LivingEntity and String. Two public static methods add and remove a callback, and a private helper walks the list and calls each one. Inside each of the ten blocks, one call goes right after the animationprocedure assignment. The callback then sees the entity with the new name already stored, and the synced value already reset to "undefined".

The code itself suggests one alternative: give the ten entity classes a shared interface and collapse the blocks into one. Those classes live elsewhere and expose getSyncedAnimation, setAnimation and animationprocedure on their own, probably with no common supertype. Reshaping them is outside this file and outside a small feature. Posting a custom Forge event would also work, but it needs a new event class in another file. A callback list keeps the whole feature inside this class and in the same plain style as the handler.

For the list I use a CopyOnWriteArrayList. Callbacks are usually registered during mod setup, which may run on a different thread from the tick loop. A callback might also remove itself while it runs. Copy-on-write iteration tolerates both, and writes are rare compared to reads, which happen on every pickup. Adding null is ignored, so the helper never calls a null element. Removing something that was never added, or removing null, simply does nothing, which is how the list's remove behaves anyway.

I pass event.getEntity() rather than the pattern variable. It is already typed as LivingEntity, so the same argument works in all ten blocks without relying on how each entity class is declared. The handler has already returned early when getEntity() is null, so the callback never gets a null entity. The name passed is the local syncedAnimation, the value read before the reset, which is also what was just stored.

Take a MushroomBuugEntity whose synced value is "attack". Today animationprocedure becomes "attack", setAnimation receives "undefined", and nothing else happens. With the change the same two things happen in the same order, and then every registered callback runs once with that entity and "attack". When the synced value is "undefined", the inner condition is false, as today. Nothing is stored and no callback runs, so callbacks fire only on a real pickup and not on every tick.

An entity whose type is none of the ten is still left untouched, and no callback runs for it. The blocks stay separate ifs, not else-if. So an entity that passed several of the tests would trigger the callbacks once per matching block, just as it already gets the reset and store once per block. That would only matter if one of these classes extended another. If so, the second block would read "undefined" right after the first block's reset and do nothing, so in practice the callbacks still run once. I keep the separate ifs as they are.

LivingTickEvent probably fires on both the logical client and the logical server, so callbacks can be called on either side. I leave the choice to the callback, which can check the entity's level. Filtering here would make the hook useless for client-only effects such as particles, and the handler does not filter by side today either.

A callback that throws is not caught. The exception propagates out of the tick handler just as one from setAnimation would. I do not want to hide bugs in listener code, and the handler has no error handling of its own to copy. Callbacks run after the state change, so a throwing callback cannot leave animationprocedure half-updated. It can, however, stop later callbacks in the list for that tick.

The header comment describes everything the handler does, so I extend its last sentence to mention that the callbacks are told after the value is stored. The imports need LivingEntity, BiConsumer, List and CopyOnWriteArrayList. LivingEntity is the type the event already returns, so nothing new enters the dependency set. No existing name changes, the ten blocks keep their order and their reset-then-store sequence, and the "undefined" comparison stays exact and case-sensitive.

A test should tick a matching entity with synced "attack" after registering a recording callback. It should check for exactly one call carrying the entity and "attack", and that animationprocedure already reads "attack" inside the callback. Ticking with "undefined" should record no call. After the callback is removed, a further pickup should record nothing. Registering null should be harmless and should not break the next pickup. A callback that removes itself during its own call should not disturb the iteration.

@@ -3,7 +3,8 @@
  * living tick. Forge calls onEntityTick for each living entity, and the handler tests it against
  * each type in turn. On a match it reads getSyncedAnimation. If that value is anything other than
  * the "undefined" marker, it first calls setAnimation("undefined") and then stores the value it
- * read.
+ * read. After storing it, the handler passes the entity and the name to every registered animation
+ * listener.
  */
 package net.mcreator.zaldor.init;
 
@@ -17,12 +18,44 @@
 import net.mcreator.zaldor.entity.PrismBackEntity;
 import net.mcreator.zaldor.entity.SporeCarierEntity;
 import net.mcreator.zaldor.entity.TinyClamEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+
+	// Callbacks told about each animation name picked up below, together with its entity. A
+	// copy-on-write list lets callbacks be added or removed while the tick loop iterates.
+	private static final List<BiConsumer<LivingEntity, String>> ANIMATION_LISTENERS = new CopyOnWriteArrayList<>();
+
+	/**
+	 * Registers a callback that runs each time one of the entity types handled here picks up a
+	 * pending animation. It receives the entity and the name after animationprocedure has been set.
+	 * A null callback is ignored.
+	 */
+	public static void addAnimationListener(BiConsumer<LivingEntity, String> listener) {
+		if (listener != null)
+			ANIMATION_LISTENERS.add(listener);
+	}
+
+	/**
+	 * Removes a callback registered with addAnimationListener. Removing one that was never added
+	 * does nothing.
+	 */
+	public static void removeAnimationListener(BiConsumer<LivingEntity, String> listener) {
+		ANIMATION_LISTENERS.remove(listener);
+	}
+
+	private static void notifyAnimationListeners(LivingEntity entity, String animation) {
+		for (BiConsumer<LivingEntity, String> listener : ANIMATION_LISTENERS)
+			listener.accept(entity, animation);
+	}
 
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
@@ -43,6 +76,7 @@
 			if (!syncedAnimation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = syncedAnimation;
+				notifyAnimationListeners(event.getEntity(), syncedAnimation);
 			}
 		}
 		if (event.getEntity() instanceof EnfestedAeraliteZombieEntity syncable) {
@@ -50,6 +84,7 @@
 			if (!syncedAnimation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = syncedAnimation;
+				notifyAnimationListeners(event.getEntity(), syncedAnimation);
 			}
 		}
 		if (event.getEntity() instanceof SporeCarierEntity syncable) {
@@ -57,6 +92,7 @@
 			if (!syncedAnimation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = syncedAnimation;
+				notifyAnimationListeners(event.getEntity(), syncedAnimation);
 			}
 		}
 		if (event.getEntity() instanceof InfectedMushroomSkeletonEntity syncable) {
@@ -64,6 +100,7 @@
 			if (!syncedAnimation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = syncedAnimation;
+				notifyAnimationListeners(event.getEntity(), syncedAnimation);
 			}
 		}
 		if (event.getEntity() instanceof AmetystSpiderOEntity syncable) {
@@ -71,6 +108,7 @@
 			if (!syncedAnimation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = syncedAnimation;
+				notifyAnimationListeners(event.getEntity(), syncedAnimation);
 			}
 		}
 		if (event.getEntity() instanceof CrimsonZombieEntity syncable) {
@@ -78,6 +116,7 @@
 			if (!syncedAnimation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = syncedAnimation;
+				notifyAnimationListeners(event.getEntity(), syncedAnimation);
 			}
 		}
 		if (event.getEntity() instanceof TinyClamEntity syncable) {
@@ -85,6 +124,7 @@
 			if (!syncedAnimation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = syncedAnimation;
+				notifyAnimationListeners(event.getEntity(), syncedAnimation);
 			}
 		}
 		if (event.getEntity() instanceof EutrophicRayEntity syncable) {
@@ -92,6 +132,7 @@
 			if (!syncedAnimation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = syncedAnimation;
+				notifyAnimationListeners(event.getEntity(), syncedAnimation);
 			}
 		}
 		if (event.getEntity() instanceof PrismBackEntity syncable) {
@@ -99,6 +140,7 @@
 			if (!syncedAnimation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = syncedAnimation;
+				notifyAnimationListeners(event.getEntity(), syncedAnimation);
 			}
 		}
 		if (event.getEntity() instanceof GiantClamEntity syncable) {
@@ -106,6 +148,7 @@
 			if (!syncedAnimation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = syncedAnimation;
+				notifyAnimationListeners(event.getEntity(), syncedAnimation);
 			}
 		}
 	}
